The image memory cache size is picked only from the heap-limit tiers, with no way to try a different value on a given device without rebuilding the app. Please allow a system property to override the computed size, as the API base URL already can. Invalid or non-positive values should be ignored.

Today createImageLoader turns Runtime.maxMemory into whole MiB and picks the value passed to ScrollEffect from four fixed tiers: 50 up to 128 MiB, 80 up to 256, 100 up to 512, and 120 above that. That number then sizes the lazily built memory cache. When a device shows image churn or memory pressure, the only way to test another size is to change the tiers and rebuild. onCreate already handles a similar need for the network base URL by reading the api.baseUrl system property with a built-in default, so an override for this value fits the file's existing approach.

I will keep the tier logic as the default and check a system property, image.memoryCacheSize, after it. The property name goes into a public constant so tooling and tests can refer to it instead of copying the string. I prefer a system property over a value in the session store's settingsPrefs. The image loader factory may be called early, and this override is a developer knob rather than a user preference. It also mirrors how api.baseUrl is handled in this file.

The parsing has to be forgiving so that a bad value never breaks image loading. Surrounding whitespace is trimmed. A NumberFormatException is swallowed and the tier value is kept, and so is any result that is zero or negative. I am not adding an upper bound, because the point is to let someone experiment. The comment above the tiers currently describes them as the only source of the value, so I am rewording it to say they are the default. A test should check that the tier value is kept when the property is unset, set to "abc" or set to "0", and that the parsed value is used when the property is positive.

For example, on a 192 MiB heap with no property set, the value is 80 both now and after the change. With image.memoryCacheSize set to "150", the present code still passes 80 because it never reads the property, while the new code passes 150. With the property set to "-5" or "abc", the new code falls back to 80.

@@ -106,6 +106,11 @@
      * through getTokenManager.
      */
     public SecureSessionStore tokenManager;
+    /**
+     * System property that, when set to a positive whole number, replaces the heap-based value
+     * that createImageLoader passes to ScrollEffect.
+     */
+    public static final String IMAGE_CACHE_SIZE_PROPERTY = "image.memoryCacheSize";
 
     /**
      * Returns the session store, or throws through ComparisonUtils.throwUninitialized if it is
@@ -124,7 +129,7 @@
         int memoryCacheSize;
         // maxMemory is in bytes, and dividing by 1048576 converts it to whole MiB.
         long maxMemory = Runtime.getRuntime().maxMemory() / 1048576;
-        // The value chosen for ScrollEffect goes up in steps with the heap limit. For example, a
+        // By default the value chosen for ScrollEffect goes up in steps with the heap limit. For example, a
         // 192 MiB heap fails the 128 test and passes the 256 test, giving 80. A 1024 MiB heap
         // gives 120.
         if (maxMemory <= 128) {
@@ -133,6 +138,18 @@
             memoryCacheSize = 80;
         } else {
             memoryCacheSize = maxMemory <= 512 ? 100 : 120;
+        }
+        // A positive whole number in the image.memoryCacheSize system property overrides the
+        // heap-based value. Anything else leaves the computed value in place.
+        String cacheSizeOverride = System.getProperty(IMAGE_CACHE_SIZE_PROPERTY);
+        if (cacheSizeOverride != null) {
+            try {
+                int parsedSize = Integer.parseInt(cacheSizeOverride.trim());
+                if (parsedSize > 0) {
+                    memoryCacheSize = parsedSize;
+                }
+            } catch (NumberFormatException unused) {
+            }
         }
         ImageLoaderBuilder loaderBuilder = new ImageLoaderBuilder(this);
         ScrollEffect scrollEffect = new ScrollEffect(this, memoryCacheSize);
